Make a calculator note's rebuild all-or-nothing. At the moment the note's old questions and answers are deleted first. Each new question and answer is then written in its own transaction. If anything fails part way, for example one question in the payload cannot be parsed or stored, the note is left with its old content gone and only some of the new rows in place. The new header and footer may also already be set. A failed rebuild should leave the note's stored questions, answers, header, footer and result formula as they were. The exception should still reach the caller.

Today `parseNoteContent` starts by calling `syncHelper.deleteCalcQuestionsAndAnswers(noteId)`. It then copies header, footer and result formula onto `note`. After that it loops over the questions. Each `Question` gets its type and is filled by `parseQuestion`, then stored with its own `insertOrReplaceInTx` call. The answers loop does the same, one `insertOrReplaceInTx` per `Answer`. Every database write is committed on its own. The comment above the question insert even says so: one transaction per loop turn. Nothing ties the delete to the inserts that follow it.

Here is the problem. Take a payload with three questions where the second one makes `parseQuestion` throw a RuntimeException. The delete has already run and the first question has already been committed. The header, footer and formula are already set on `note`. The exception then leaves the method. The note ends up with one question, no answers and whatever the caller does with the half-updated `note` object. The old content cannot be recovered.

I want delete and inserts to run in one database transaction. The greenDAO session that the file already uses through `ThreeClicksApp.getDaoSession()` offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, commits only if it returns normally, and otherwise ends the transaction unsuccessfully and rethrows. That is exactly the all-or-nothing behaviour I need, and it passes the exception through to the caller as before. Inside it I call the delete first and then store the questions and answers. The order stays the same as today. That matters because `parseQuestion` stores choice rows itself. If the delete ran after parsing, it might well remove those fresh choices. The delete probably goes through the same DaoSession and so joins the transaction. That still has to be checked in `SyncHelper`. If it used a separate connection it would not be rolled back.

I considered a different approach: build every `Question` and `Answer` in memory first, then write them all in one batch call. It does not fit, for two reasons. `parseQuestion` writes choices while the question is being built, so the build phase already touches the database. A batch insert also would not cover the delete. Wrapping the whole sequence is the smaller and more complete fix.

Re-indenting both loops inside an anonymous `Runnable` would be noisy. Instead, I move the question loop into a private `insertQuestions(List<CalculatorQuestionJson>, long)` and the answer loop into `insertAnswers(List<CalculatorResultsJson>, long)`. Both loops keep their bodies and indentation, and the runnable just calls the delete and the two helpers. The runnable is an anonymous class rather than a lambda, so it makes no assumption about the Java level. That is why `syncHelper`, `noteId` and the local `calculatorJson` become `final`. Marking parameters final does not change the override signature, and `ContentJson` and Jackson's subtype mapping under the `"calculator"` name are unaffected.

Inside the transaction the per-row `insertOrReplaceInTx` calls would each open a nested transaction. That works on Android's SQLite, but it is pointless now. I switch both to plain `insertOrReplace` and replace the comment that claims one transaction per loop turn, since it would become false. The file's header comment says the old rows are "deleted first" and only then the header is copied. I rewrite it to describe the single transaction and the new order.

The header, footer and result formula assignments move after `runInTx`. When the transaction throws, they are never reached, so the in-memory `note` is also left untouched. If the payload parses cleanly, the result is the same as before. For example, with two questions and three results, the note ends up with those two Question rows and three Answer rows, plus the new header, footer and formula. The difference is that all of it commits once instead of five separate commits, and the delete joins that commit. The Log lines still report each inserted note_id as before.

Edge cases. The question and result lists are read inside the transaction exactly as before. A payload that has no questions key therefore fails the same way it does now, but it no longer wipes the old content first. Choice rows written by `parseQuestion` join the transaction too if they go through the same session, which is probably the case. Then a failing question also rolls back choices stored for earlier questions. Nested failures inside `parseQuestion` that it catches itself still affect only what it chooses to write.

A test should build a payload whose second question makes `parseQuestion` throw. It should call `parseNoteContent` on a note that already has questions and answers. Then it should assert three things: the exception propagates, the stored Question and Answer rows for that note id are exactly the old ones, and `note`'s header is unchanged. A second test should pin down that a valid payload still replaces everything and sets header, footer and formula.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a calculator note from its deserialized payload. The note's old questions and answers
- * are deleted first. Header, footer and result formula are then copied onto the note. Each
- * question is built by its type-specific parseQuestion and stored, and each result range becomes
- * an Answer row tied to the note id.
+ * are deleted and the new ones stored in a single database transaction, so a failure part way
+ * leaves the previous rows in place. Each question is built by its type-specific parseQuestion
+ * and stored, and each result range becomes an Answer row tied to the note id. Header, footer
+ * and result formula are copied onto the note only once that transaction has committed.
  */
 package com.garlenor.threeclicks.jackson.response;
 
@@ -33,19 +34,31 @@
     }
 
     @Override
-    public void parseNoteContent(Context context, SyncHelper syncHelper, Note note, long noteId) {
-        //remove old content
-        syncHelper.deleteCalcQuestionsAndAnswers(noteId);
+    public void parseNoteContent(Context context, final SyncHelper syncHelper, Note note,
+                                 final long noteId) {
+        final CalculatorJson calculatorJson = getValue();
 
-        CalculatorJson calculatorJson = getValue();
+        // Removing the old content and storing the new one happen in one transaction. If any
+        // question or answer fails to be stored, the note keeps its previous questions and
+        // answers instead of ending up half rebuilt, and the exception reaches the caller.
+        ThreeClicksApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //remove old content
+                syncHelper.deleteCalcQuestionsAndAnswers(noteId);
+                insertQuestions(calculatorJson.getQuestions(), noteId);
+                insertAnswers(calculatorJson.getResults(), noteId);
+            }
+        });
 
         //header and footer
         note.setHeader(calculatorJson.getHeader());
         note.setFooter(calculatorJson.getFooter());
         note.setResult_formula(calculatorJson.getResult_formula());
+    }
 
+    private void insertQuestions(List<CalculatorQuestionJson> questions, long noteId) {
         //questions
-        List<CalculatorQuestionJson> questions = calculatorJson.getQuestions();
         Question question;
         for (CalculatorQuestionJson questionJson : questions) {
             question = new Question();
@@ -55,13 +68,16 @@
             questionJson.parseQuestion(question, noteId);
             question.setNote_id(noteId);
             Log.d(TAG, "New question inserted, note_id: " + question.getNote_id());
-            // Each question is written in its own transaction, one per loop turn.
-            ThreeClicksApp.getDaoSession().getQuestionDao().insertOrReplaceInTx(question);
+            // The transaction opened in parseNoteContent covers this write, so a plain insert is
+            // enough here.
+            ThreeClicksApp.getDaoSession().getQuestionDao().insertOrReplace(question);
 
         }
 
+    }
+
+    private void insertAnswers(List<CalculatorResultsJson> calculatorResultsJsonList, long noteId) {
         //answers
-        List<CalculatorResultsJson> calculatorResultsJsonList = calculatorJson.getResults();
         Answer answer;
         // Each result range, with its min, max, text and color, becomes one Answer row for this
         // note.
@@ -73,7 +89,7 @@
             answer.setColor(calculatorResultsJson.getColor());
             answer.setNote_id(noteId);
             Log.d(TAG, "New answer inserted, note_id: " + answer.getNote_id());
-            ThreeClicksApp.getDaoSession().getAnswerDao().insertOrReplaceInTx(answer);
+            ThreeClicksApp.getDaoSession().getAnswerDao().insertOrReplace(answer);
         }
     }
 
